A grid layout row can be given a top and bottom padding, but setting them has no visible effect. The values are written as padding styles on the table row element, and browsers do not apply padding to table rows. Row padding should actually show up as space above and below the content of the row's cells. A cell that sets its own top or bottom padding, including an explicit "0px", keeps that value for that side. The row element should no longer carry the useless style, and existing calls that render a single cell must keep working with the same output.

The row fragment reads the row's top and bottom padding, gathers them in a style buffer and writes the result as a style attribute on the tr. That markup is well formed but does nothing: in the CSS 2.1 table model, padding applies to table cells and not to table rows, so a browser lays the row out as if the declaration were absent. The property is accepted, travels all the way into the page and is then lost.

The cell fragment, by contrast, writes padding-top and padding-bottom on the td, where they do work, but it looks only at the cell's own getters. Nothing connects the two levels, so an author who sets padding once on the row gets no space at all and has to repeat the value on every cell. The cause is simply that the declaration sits on the wrong element.

The remedy is to let the row hand its two values to each cell and have the cell use them when it has none of its own. The tr then goes out bare, and the style buffer and the encode flag in the row fragment have no purpose left. I do not want to leave the style on the tr beside the new one on the td, because it would suggest that it matters, and anyone reading the page source would see two competing places for the same value.

Precedence follows from what the cell code already treats as a real value. A cell padding that is neither empty nor the text "null" wins. Otherwise the row's value is taken under the same test, and if that is not usable either, the local default of "0px" remains and no declaration is written. Top and bottom are decided separately, so a cell that sets only its top padding still takes the bottom from the row.

An example: a row has a top padding of "4px", and one of its cells has an empty top padding. Today the row comes out as a tr with style="padding-top:4px;", and the cell's check for an empty string skips the whole block, so the td has no top padding declaration. With the fallback the tr has no style attribute and the td's style contains padding-top:4px;. If the cell says "10px" instead, the td carries padding-top:10px; both before and after, and the row's "4px" does not interfere.

The explicit zero deserves care. A cell with "0px" passes the test for a real value, so it keeps "0px" and the row's value is never consulted; since "0px" is never written, that td gets no padding declaration, exactly as now. This gives an author a way to exempt a cell from the row's padding. The text "null" on a cell is different: it counts as unset today and falls back to "0px", so it now lets the row's value through. A row value of "0px" or "null" still produces nothing.

How the values reach the cell matters. Keeping them in a field of the renderer would avoid touching any signature, but RenderManager puts a single renderer instance per control and browser key into its map, and I would expect this class to be held in the same way, so a field could leak between renderings. Parameters are the safe route. The cell fragment is public with three arguments, so that form stays and passes two empty strings on, which means a direct call produces what it produces today. The row calls the longer form.

One consequence to check is subclassing. RenderManager registers separate grid layout renderers for ie5 and nn7, and if either of them inherits from this class and overrides the three-argument cell fragment, the row would now go past that override. In that case the override has to move to the longer form. Renderers that have their own row fragment are not affected, though they may well share the original weakness.

On null, the present rule is that padding getters must not return it, because equals is called on the result before the null check. I keep that rule rather than widen the change: the outer check now also calls equals on the row's value when the cell's own padding is empty. The comment there refers to the rows' own handling, which goes away, so it needs rewording. A row's padding does not add to the table's cell padding; like a cell's own declaration, it replaces that side of it.

Tests should render a row with "4px" top and "6px" bottom and two plain cells, and pin that the tr has no style attribute while both tds carry both declarations, top before bottom. A second case should mix cells with "10px", "0px" and "null" in a padded row, expecting their own value, no declaration and the row's value respectively. A row without padding should give the same cell markup as before, and so should the three-argument cell call.

@@ -6,7 +6,8 @@
  * manager, so the output order is the call order: begin tag, attributes, right char, children, end
  * tag. Attributes that equal their defaults are left out, and style declarations are gathered in a
  * buffer and written as one style attribute just before the tag is closed. Right-to-left systems
- * get mirrored horizontal margins and paddings and direction-dependent cell alignment.
+ * get mirrored horizontal margins and paddings and direction-dependent cell alignment. The vertical
+ * paddings of a row are written on its cells, because padding has no effect on a tr.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -224,7 +225,8 @@
   }
 
   /**
-   * Writes one tr with optional vertical padding styles, then its cells in list order.
+   * Writes one tr, then its cells in list order; the row's vertical paddings are handed to the
+   * cells.
    */
   public void renderGridLayoutRowFragment(IRenderManager pRenderMgr, IControl pControl,
       IGridLayoutRow pRow, int pDefaultCellPadding, int pDefaultCellSpacing) {
@@ -232,43 +234,17 @@
     pRenderMgr.getSystemObject();
     PrintWriter pWriter = pRenderMgr.getWriter();
 
-    StringBuffer _style_collector = new StringBuffer();
-    boolean encode = false;
-
+    // Browsers ignore padding on a tr, so the row's paddings are not written here but passed to
+    // each cell below.
     TagRenderer.writeBeginTag(pWriter, "tr");
-
-    _style_collector = new StringBuffer();
-    // The outer check calls equals on the getter's result directly, so the row's padding getters
-    // must not return null when this runs.
-    if (!pRow.getPaddingTop().equals("")) {
-      String paddingTop = String.valueOf("0px");
-      if (pRow.getPaddingTop() != null && !pRow.getPaddingTop().equals("") && !pRow.getPaddingTop().equals("null")) {
-        paddingTop = pRow.getPaddingTop();
-      }
-      // A row padding of "4px" gives padding-top:4px;, while "0px" or "null" adds nothing.
-      if (!"0px".equals(paddingTop)) {
-        (_style_collector).append("padding-top:").append(paddingTop).append(";");
-      }
-    }
-    if (!pRow.getPaddingBottom().equals("")) {
-      String paddingBottom = String.valueOf("0px");
-      if (pRow.getPaddingBottom() != null && !pRow.getPaddingBottom().equals("") && !pRow.getPaddingBottom().equals("null")) {
-        paddingBottom = pRow.getPaddingBottom();
-      }
-      if (!"0px".equals(paddingBottom)) {
-        (_style_collector).append("padding-bottom:").append(paddingBottom).append(";");
-      }
-    }
-    if (_style_collector.length() != 0) {
-      TagRenderer.writeAttribute(pWriter, "style", _style_collector.toString(), encode);
-    }
     TagRenderer.writeTagRightChar(pWriter);
 
     // Each cell must be an IGridLayoutCell; cells are written inside this tr in list order.
     ListIterator iter = pRow.getCells().getListIterator();
     while (iter.hasNext()) {
       IGridLayoutCell pRowCell = (IGridLayoutCell) iter.next();
-      renderGridLayoutCellFragment(pRenderMgr, pControl, pRowCell);
+      renderGridLayoutCellFragment(pRenderMgr, pControl, pRowCell,
+          pRow.getPaddingTop(), pRow.getPaddingBottom());
     }
 
     TagRenderer.writeEndTag(pWriter, "tr");
@@ -280,6 +256,16 @@
    */
   public void renderGridLayoutCellFragment(IRenderManager pRenderMgr,
       IControl pControl, IGridLayoutCell pCell) {
+    renderGridLayoutCellFragment(pRenderMgr, pControl, pCell, "", "");
+  }
+
+  /**
+   * Writes one td as above; pRowPaddingTop and pRowPaddingBottom apply where the cell has no
+   * vertical padding of its own, and an empty string means the row sets none.
+   */
+  public void renderGridLayoutCellFragment(IRenderManager pRenderMgr,
+      IControl pControl, IGridLayoutCell pCell,
+      String pRowPaddingTop, String pRowPaddingBottom) {
 
     ISystem pSystem = pRenderMgr.getSystemObject();
     PrintWriter pWriter = pRenderMgr.getWriter();
@@ -406,22 +392,27 @@
       String nowrap = "";
       TagRenderer.writeAttribute(pWriter, "nowrap", nowrap, encode);
     }
-    // As with rows, the cell's padding getters must not return null, since equals is called on
-    // their results before the null check.
-    if (!pCell.getPaddingTop().equals("")) {
+    // The padding getters of cell and row must not return null, since equals is called on their
+    // results before the null check. The cell's own value wins over the row's: with "4px" on the
+    // row, an empty cell padding gives padding-top:4px;, while "0px" on the cell adds nothing.
+    if (!pCell.getPaddingTop().equals("") || !pRowPaddingTop.equals("")) {
       String paddingTop = String.valueOf("0px");
       if (pCell.getPaddingTop() != null && !pCell.getPaddingTop().equals("") && !pCell.getPaddingTop().equals("null")) {
         paddingTop = pCell.getPaddingTop();
+      } else if (pRowPaddingTop != null && !pRowPaddingTop.equals("") && !pRowPaddingTop.equals("null")) {
+        paddingTop = pRowPaddingTop;
       }
       if (!"0px".equals(paddingTop)) {
         (_style_collector)
         .append("padding-top:").append(paddingTop).append(";");
       }
     }
-    if (!pCell.getPaddingBottom().equals("")) {
+    if (!pCell.getPaddingBottom().equals("") || !pRowPaddingBottom.equals("")) {
       String paddingBottom = String.valueOf("0px");
       if (pCell.getPaddingBottom() != null && !pCell.getPaddingBottom().equals("") && !pCell.getPaddingBottom().equals("null")) {
         paddingBottom = pCell.getPaddingBottom();
+      } else if (pRowPaddingBottom != null && !pRowPaddingBottom.equals("") && !pRowPaddingBottom.equals("null")) {
+        paddingBottom = pRowPaddingBottom;
       }
       if (!"0px".equals(paddingBottom)) {
         (_style_collector).append("padding-bottom:").append(paddingBottom).append(";");
